The summary table for scale variables always stops after the nine statistic rows. The model already knows how to show a "labeled values" block below them: a title, then each valid frequency's label and value. But no scale variable is ever given those rows, so that block never appears. For scale variables that carry value labels, users cannot see those labels next to the statistics.

Add a way to switch this block on, off by default. When it changes, an already displayed variable should update in place. Categorical variables should be unaffected.

In the scale layout, getScaleValueAt already handles rows beyond the nine fixed ones. Row 9 of the header column returns the IDS_OVERVIEW_VAR_TABLE_LABELED_VALUES title. For any row above SCALE_STATIC_ROW_COUNT - 1, the subheader column and the data column both defer to getScaleFreqLabelORValue. That method subtracts the nine fixed rows and reads the label or the value of the matching valid frequency cell.

The row count is where this falls apart. In setVariableInfo the scale branch sets mRowCount to SCALE_STATIC_ROW_COUNT and nothing else, and a comment there spells this out: nine rows whatever the number of frequencies. The table asks getRowCount for the number of rows, so it never reaches row 9. All the labeled-values code is dead. The cause is only that the row count ignores the frequencies.

Always counting the valid frequencies in would be the smallest change. It would also change what every existing scale table looks like, and some variables could have a long list of frequencies. I prefer an opt-in flag, mShowScaleLabeledValues, which defaults to false so today's nine-row table stays as it is. When the flag is on, the scale branch adds validFrequencyCount to the nine rows. That local is already computed at the top of setVariableInfo and treats a missing frequencies object or array as zero, so no new null handling is needed. The categorical branch is untouched.

Changing the flag after a variable is shown has to update the table. This model announces rows through an insert event kept in mRowModelEvent, and closeModel announces the same range as deleted. That is the pairing the panel already uses: it calls closeModel and then setVariableInfo. So the setter stores the flag and, when a variable is set and it is scale or unknown, calls closeModel and then setVariableInfo with the stored mActiveVariable and mVariableInfo. Listeners then see the old rows removed and the new range inserted, and setVariableInfo's setColumnCount fires its structure change as before. If the flag does not change, the setter returns at once, so no redundant events fire. A categorical variable needs no refresh because its rows do not depend on the flag. I also add a plain getter so the panel can reflect the current state.

Edge cases. A scale variable with no valid frequencies keeps nine rows even with the flag on, because zero is added. getScaleFreqLabelORValue is only reached when validFrequencyCount > 0, and it bounds-checks its index anyway. In the data column the labeled values only appear when getSummaryStats() is non-null, because that whole block is guarded. So a variable without raw summary statistics shows labels in the subheader column and blank values, which matches how the fixed statistic rows already behave. isScaleGroupSeparatingRow still marks row 8, which now neatly separates the statistics from the labeled-values block. The last labeled row ends the table, so it needs no separator. With the flag off, setting it for a categorical variable changes nothing visible.

As an example, take a scale variable whose frequencies hold four valid cells. Today mRowCount is 9, and the table shows N, the central-tendency block and nothing more. With the flag on it becomes 13. Row 9 shows the labeled-values title in the header column, the first cell's label in the subheader column and its value in the value column, and rows 10 to 12 follow with the next three cells. Take a categorical variable with three valid and two missing frequencies. It stays at eight rows under either setting.

Besides the field, the setter and the row count, the comment over the scale branch in setVariableInfo becomes false and needs rewording. The class header describes the scale layout as nine fixed rows only, so it should mention the optional block.

A test should pin down four things. The default row count for a scale variable with frequencies stays 9. Switching the flag on for that variable yields 9 plus the number of valid cells, with the expected label and value at row 9. Switching it for a categorical variable leaves the row count unchanged. Setting the same value twice fires no table events.

@@ -2,7 +2,9 @@
  * Supplies the cells of a read-only Swing summary table for one variable, in one of two layouts
  * chosen by BaseChartViewPanel's classification of the VariableInfoModel. Scale or unknown
  * variables get three columns and nine fixed rows: valid and missing N, then mean, standard
- * deviation, minimum, maximum and three quartiles from the formatted summary statistics. Other
+ * deviation, minimum, maximum and three quartiles from the formatted summary statistics; when
+ * labeled values are switched on, one row per valid frequency follows with its label and value.
+ * Other
  * variables get five columns listing each valid frequency and a valid total. When missing
  * frequencies exist, each missing frequency, a missing total and an overall total follow, and
  * CatInfo precomputes all these rows with counts and percentages. setVariableInfo must run first:
@@ -79,6 +81,12 @@
     * Starts at the nine scale rows before any variable is set; setVariableInfo recomputes it.
     */
    int mRowCount = SCALE_STATIC_ROW_COUNT;
+   /**
+    * When true, scale or unknown variables get one extra row per valid frequency after the nine
+    * fixed rows, headed by the labeled-values title. Off by default, so the scale layout keeps its
+    * nine rows.
+    */
+   private boolean mShowScaleLabeledValues = false;
    /**
     * Built for categorical variables only and null otherwise, in which case getCategoricalValueAt
     * treats both frequency lists as empty.
@@ -137,10 +145,13 @@
 		   int validFrequencyCount = (mVariableInfo.getFrequencies() != null && mVariableInfo.getFrequencies().getValid() != null) ? mVariableInfo.getFrequencies().getValid().length : 0;
 		   int missingFrequencyCount = (mVariableInfo.getFrequencies() != null && mVariableInfo.getFrequencies().getMissing() != null) ? mVariableInfo.getFrequencies().getMissing().length : 0;
 		   mRowCount = 0;
-		   // Scale or unknown variables get the fixed nine rows whatever the number of
-		   // frequencies.
+		   // Scale or unknown variables get the fixed nine rows, plus one row per valid frequency
+		   // when labeled values are shown.
 		   if (isScaleOrUnknownVariableSelected()) {
 			   mRowCount = SCALE_STATIC_ROW_COUNT;
+			   if (mShowScaleLabeledValues) {
+				   mRowCount += validFrequencyCount;
+			   }
 		   } else {
 				   if (validFrequencyCount > 0) {
 					   mRowCount += CAT_STATIC_VALID_ROW_COUNT + validFrequencyCount;
@@ -282,6 +293,28 @@
    public void setActiveVariable(ISpssVariable variable)
    {
 	   mActiveVariable = variable;
+   }
+
+   /**
+    * Switches the labeled-values rows of the scale layout on or off. If a scale or unknown
+    * variable is already set, its rows are reported as removed and set again so the row count
+    * follows the option.
+    */
+   public void setShowScaleLabeledValues(boolean show)
+   {
+	   if (mShowScaleLabeledValues == show) {
+		   return;
+	   }
+	   mShowScaleLabeledValues = show;
+	   if (mVariableInfo != null && isScaleOrUnknownVariableSelected()) {
+		   closeModel();
+		   setVariableInfo(mActiveVariable, mVariableInfo);
+	   }
+   }
+
+   public boolean isShowScaleLabeledValues()
+   {
+	   return mShowScaleLabeledValues;
    }
 
    /**
